The native ad wrapper always sizes its view the same way: screen width minus a fixed 76dp, with the height at 80% of that width. Placements with different margins or a different aspect cannot use it. On wide screens the ad stretches without limit. On a screen narrower than the padding, the layout gets a negative width and height. We want integrators to be able to choose the horizontal padding, an optional maximum width and the height ratio when they create the wrapper. The rendered size must never be negative. Existing callers must keep today's size exactly.

Today render reads the screen width through ScreenUtils.screenWidth, converts a literal 76.0f dp to pixels with ScreenUtils.dpToPx, and subtracts the padding from the width. It then takes 0.8d of the result as the height. Both numbers are literals inside render. The only way to get another size is to subclass and override render, which would duplicate the whole rendering and prepare sequence. So the sizing is not a setting. It is baked into the one method that also drives the AnyThink container.

The first concrete weakness is the lack of any lower bound. targetWidth is screenWidth minus horizontalPadding with no clamp. Take a 200px-wide window at density 3, where the padding is 228 as in the existing comment's example. Today's lines give a width of -28 and a height of (int)(-22.4), which is -22. Those values go straight into new ViewGroup.LayoutParams. Negative layout sizes are special values on Android (-1 and -2 are the match and wrap constants), and any other negative value is meaningless. A split-screen or very small window could hit this. The result is undefined layout behaviour rather than an empty ad.

The second weakness is that nothing caps the width. On a tablet the ad simply fills the screen minus 76dp. The creative can end up far wider than anything the placement was designed for, and because the height follows the width at 80%, it also becomes very tall.

What I want is for the creator of the wrapper to supply three sizing inputs once: a padding in dp, an optional maximum width in dp, and the height ratio. render should then use them. Because the wrapper is built per ad by the adapter, construction is the natural place to fix them. That matches how ready is already handled: it is fixed at construction and only reported later.

The three-argument constructor must keep working and produce exactly today's numbers for normal screens. I will make it delegate with this(...) to a new six-argument constructor, passing public defaults: DEFAULT_HORIZONTAL_PADDING_DP of 76.0f, DEFAULT_HEIGHT_RATIO of 0.8d, and NO_MAX_WIDTH of 0f, meaning no cap. Making the defaults public constants lets a caller who only wants to change one input pass the others unchanged, without retyping the magic numbers. The existing marginFor() call has to stay the first work done. It moves into the new constructor because this(...) must be the first statement of the delegating one.

I considered setters instead of a constructor, so a caller could adjust the size after creation. I rejected that because render may run at any time after construction, and mutable sizing would invite a size change between render calls. It would also force the fields to be non-final. The new fields, horizontalPaddingDp, maxWidthDp and heightRatio, are final. I also considered passing a pixel width directly. But the existing code already works in dp and converts per context through ScreenUtils.dpToPx, and a dp value stays correct across densities, so I keep dp.

The new constructor validates its inputs and throws IllegalArgumentException with the offending value in the message. The padding must be finite and zero or more. The maximum width must be finite and zero or more, where zero means uncapped. The ratio must be finite and strictly positive. I write each check as a negated comparison, for example !(horizontalPaddingDp >= 0f), so that NaN fails as well; a plain "less than zero" test would let NaN through. Failing at construction is better than rendering a broken size later inside render's try block. That block swallows every exception and reports success regardless, so a bad value would otherwise disappear silently.

The sizing moves out of render into two private helpers. computeTargetWidth takes the context, subtracts the converted padding from the screen width, and applies the cap when maxWidthDp is above zero. It returns Math.max of the result and zero. computeTargetHeight multiplies the width by heightRatio and truncates with an int cast, exactly as the existing (int) (targetWidth * 0.8d) does. Keeping the truncation means the default path yields identical pixel values.

render itself then reads the context once from adView, calls the two helpers, and keeps the existing tagFor call before them. Everything after that is untouched: renderAdContainer, setVisibility, the LayoutParams, prepare, the swallowed exception and callNativeRenderSuccess(0f, 0f). render still reads adView's context, so the header's warning about render after destroy remains true. I will update render's sizing comment, which currently states the 76dp and 80% as fixed facts. I will also extend the file header, which says the view is sized from the screen width, so it names the padding, cap and ratio as construction-time inputs.

Here is how examples come out. On the default path, a 1080px screen at density 3 gives a padding of 228, a width of 852 and a height of (int)681.6, which is 681, both today and afterwards. That is the example already in the comment. With the narrow 200px window above, today gives -28 by -22; the new lines give 0 by 0. Now take a 1600px screen at density 2 with a 360dp cap and the default ratio, and assume dpToPx multiplies by density as the comment's own example implies. Today gives a width of 1600 minus 152, which is 1448, and a height of 1158. The new lines cap the width at 720 and give a height of (int)576.0, which is 576.

Some edge cases need a word. A cap smaller than the padded width wins, and a cap larger than it has no effect. A zero width after clamping gives a zero height, because any positive ratio times zero is zero, so the layout is consistently empty rather than half-negative. A very large ratio could push the double product past the int range, and Java's narrowing cast saturates at Integer.MAX_VALUE rather than wrapping. That is harmless but absurd, and I leave the choice of a sensible ratio to the caller rather than inventing an upper limit. When the padding is 0f, dpToPx is called with 0f and should give 0. That is probably so, but ScreenUtils is not in this file and it still has to be checked.

Nothing else in the class needs to change. The event listener, hasDislike, getExpressView, isReadyStatus and onDestroy do not touch the sizing. The static helper methods stay as they are. No name that another file could rely on changes, and the old constructor keeps its signature and behaviour.

A test should pin down several things. The three-argument constructor must give 852 by 681 on the 1080px, density-3 case. The cap must apply when it is smaller than the padded width and be ignored when it is zero. A screen narrower than the padding must produce 0 by 0 layout params instead of negatives. The new constructor must reject a negative padding, a negative or NaN maximum width, and a zero, negative or infinite ratio. Since the helpers are private, the test would check the LayoutParams set on the view returned by getExpressView after render, with ScreenUtils driven by a test context of known width and density.

@@ -2,6 +2,7 @@
  * Wraps an AnyThink NativeAd as a custom native ad for the bytedance msdk. The constructor sends
  * AnyThink impression, click and video events to the matching callNative callbacks of the
  * GMCustomNativeAd base. render lays the ad into one ATNativeAdView sized from the screen width,
+ * a horizontal padding, an optional maximum width and a height ratio, all fixed at construction,
  * and getExpressView hands that same view out. onDestroy releases the view and sets it to null, so
  * render must not run after destroy because it reads adView's context.
  */
@@ -24,6 +25,21 @@
 public class NativeAdWrapper extends GMCustomNativeAd {
 
     /**
+     * Padding in dp taken off the screen width when no other padding is given.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 76.0f;
+
+    /**
+     * Height as a share of the width when no other ratio is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8d;
+
+    /**
+     * A maximum width of zero means the width is not capped.
+     */
+    public static final float NO_MAX_WIDTH = 0f;
+
+    /**
      * Fixed at construction; isReadyStatus only reports it and checks nothing else.
      */
     private final boolean ready;
@@ -32,9 +48,44 @@
      * Not final because onDestroy destroys it and then clears it.
      */
     private ATNativeAdView adView;
+    /**
+     * Sizing inputs for render, checked once by the constructor.
+     */
+    private final float horizontalPaddingDp;
+    private final float maxWidthDp;
+    private final double heightRatio;
 
     public NativeAdWrapper(final NativeAd baseAd, Context context, boolean isReady) {
+        this(baseAd, context, isReady, DEFAULT_HORIZONTAL_PADDING_DP, NO_MAX_WIDTH, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds a wrapper whose rendered size uses the given padding, maximum width and height ratio
+     * instead of the defaults.
+     *
+     * @param horizontalPaddingDp dp taken off the screen width; finite and zero or more
+     * @param maxWidthDp          largest width in dp, or NO_MAX_WIDTH for no cap; finite and zero or more
+     * @param heightRatio         height as a share of the width; finite and more than zero
+     */
+    public NativeAdWrapper(final NativeAd baseAd, Context context, boolean isReady,
+                           float horizontalPaddingDp, float maxWidthDp, double heightRatio) {
         marginFor();
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(horizontalPaddingDp >= 0f) || Float.isInfinite(horizontalPaddingDp)) {
+            throw new IllegalArgumentException(
+                    "horizontalPaddingDp must be finite and zero or more: " + horizontalPaddingDp);
+        }
+        if (!(maxWidthDp >= 0f) || Float.isInfinite(maxWidthDp)) {
+            throw new IllegalArgumentException(
+                    "maxWidthDp must be finite and zero or more: " + maxWidthDp);
+        }
+        if (!(heightRatio > 0d) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be finite and more than zero: " + heightRatio);
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.maxWidthDp = maxWidthDp;
+        this.heightRatio = heightRatio;
         this.nativeAd = baseAd;
         this.ready = isReady;
         adView = new ATNativeAdView(context);
@@ -122,14 +173,13 @@
 
     @Override
     public void render() {
-        // Width is the screen width minus 76dp of padding, and height is 80% of that width. For
-        // example, a 1080px screen at density 3 gives padding 228, width 852 and height (int)681.6
-        // = 681.
-        int screenWidth = ScreenUtils.screenWidth(adView.getContext());
-        int horizontalPadding = ScreenUtils.dpToPx(adView.getContext(), 76.0f);
+        // Width is the screen width minus the padding, capped at the maximum width when one is
+        // set and never below zero; height is heightRatio of that width. With the defaults, a
+        // 1080px screen at density 3 gives padding 228, width 852 and height (int)681.6 = 681.
+        Context context = adView.getContext();
         tagFor("wenrfgpc", "yxtbrov");
-        int targetWidth = (screenWidth - horizontalPadding);
-        int targetHeight = (int) (targetWidth * 0.8d);
+        int targetWidth = computeTargetWidth(context);
+        int targetHeight = computeTargetHeight(targetWidth);
         // Any exception from rendering or preparing is swallowed here, so the success callback
         // below still runs.
         try {
@@ -149,6 +199,30 @@
     }
 
     /**
+     * Width in px for render: the screen width minus the padding, limited to the maximum width
+     * when one is set, and never below zero so the layout params never carry a negative size.
+     */
+    private int computeTargetWidth(Context context) {
+        int screenWidth = ScreenUtils.screenWidth(context);
+        int horizontalPadding = ScreenUtils.dpToPx(context, horizontalPaddingDp);
+        int width = screenWidth - horizontalPadding;
+        if (maxWidthDp > 0f) {
+            int maxWidth = ScreenUtils.dpToPx(context, maxWidthDp);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height in px for render: heightRatio of the given width with the fraction dropped.
+     */
+    private int computeTargetHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
+    /**
      * This helper and the other static helpers below return fixed values and ignore every
      * argument.
      */
